Pulling down on the moments square floods the controller with event 28. Every drag move beyond the header height posts it again, so one slow pull can queue dozens of identical events. The events run on a later main-thread pass, so one can also arrive after the pull state has already been reset, leaving the screen acting on a pull that is over.

Event 28 should be sent once each time a drag passes the header height, and one still waiting must not be delivered after a reset. Event 27 and the resets themselves should stay as they are.

The threshold check in onMoving has no memory. Whenever isDragging is true and percent is above 1, it posts event 28, and the comment above it says outright that this repeats on every further move that stays above 1. What the controller needs to know is that the drag has passed the header height. What it gets is a stream whose length depends on how many move callbacks the gesture produces.

The second problem comes from how events travel. postEvent wraps the code in a DispatchRunnable and posts it to the controller's recycler view, while resetPullState is called directly, both from onFinish and from onMoving when percent is at or below zero. A reset can therefore overtake an event that was queued before it. With a busy main thread, event 28 may run after the reset and announce a pull that has already ended. Sending fewer events makes that less likely but does not rule it out, so both halves need attention.

For the repetition I want to act on the crossing rather than on the position. A flag records that event 28 has gone out for the current stretch beyond the header, and any move that is not a drag above 1 clears it. Take dragging moves at 0.8, 1.2, 1.3 and 1.1. The present condition posts event 28 three times, for the last three values; with the flag only the move at 1.2 posts. For 1.2, 0.9, 1.2 it posts twice today and still posts twice, because the drag really does pass the height twice.

I considered limiting it to one event per whole pull, cleared only by a reset. That would swallow the second crossing in the last example, and since dropping back under the height sends no event of its own, I can't tell whether the controller has changed its state in the meantime. Posting again on each real crossing is closer to what happens now. A time-based limit would be worse still, as the count would depend on how slowly someone drags.

For the late arrival, the header has to keep hold of what it posted. postEvent can return the runnable, and the reset path can then remove exactly that object from the recycler view before calling resetPullState. Removal does nothing if the runnable has already run, so no extra bookkeeping is needed for the normal case. Clearing every callback on the recycler view would be far too broad, because other code probably posts to it as well. Sending the reset through the same queue would fix the order too, but it would delay a call that is immediate today.

Only event 28 is taken back. The header's description ties event 27 to the start of the refresh animation, and the controller may well start real work on it, so discarding one on a quick finish could lose a refresh. It keeps going through postEvent unchanged, and its caller has no use for the returned value.

A few edge cases shape the details. If the activity has no controller yet, nothing is posted, and today the next move above 1 simply tries again; the flag must therefore be set only when postEvent really returned something. If a refresh finishes while the finger is still holding the header beyond its height, the reset has to clear the flag as well, otherwise the next move at 1.2 would stay silent although the pull state was just wiped. And if a second crossing happens while the first event is still waiting, the older one is removed before the new one is posted, so there is never an untracked event left behind.

The repeated resetPullState calls stay. A zero-offset move calls it even when onFinish has just done so, but the activity may change its pull state by other routes, and I have no ground for assuming a second reset is redundant. Contexts other than MomentsSquareActivity still get nothing beyond the superclass behaviour, as the type check guards the posting and both resets.

A test should pin down the counts for the two sequences above, a retry when the controller is null on the first crossing, and a fresh event after onFinish during a held drag. The ordering case matters most: with the main looper paused, a drag move at 1.2 followed by a move at 0 must leave no event 28 to run, whereas today it runs after the reset. A pending event 27 should survive that same reset.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that forwards its gestures to MomentsSquareActivity when its context is
  * that activity, and adds nothing in any other context. Dragging past the full header height posts
- * event 28, and the start of the refresh animation posts event 27. Finishing a refresh, or moving
+ * event 28 once per crossing, and the start of the refresh animation posts event 27. Finishing a
+ * refresh, or moving
  * back to zero offset, calls resetPullState. Events reach the controller as a DispatchRunnable
  * posted to its recycler view, so they run on a later main-thread pass rather than inside the
- * gesture callback.
+ * gesture callback. An event 28 still waiting at a reset is taken back and never delivered.
  */
 package app.chat.menu
 
@@ -23,6 +24,12 @@
     defStyleAttr: Int
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
+    // True while the drag stays past the header height and event 28 has been posted for it
+    private var pullEventSent = false
+
+    // The last event 28 posted since the pull state was reset; it may already have run
+    private var pullEvent: Runnable? = null
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, footerHeight: Int) {
         super.onStartAnimator(refreshLayout, headerHeight, footerHeight)
         val activity = context
@@ -34,7 +41,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         val activity = context
         if (activity is MomentsSquareActivity) {
-            activity.resetPullState()
+            resetPull(activity)
         }
         return super.onFinish(refreshLayout, success)
     }
@@ -48,31 +55,45 @@
     ) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight)
         val activity = context
-        // A percent above 1 means the drag has passed the header height. For example, 1.2 while
-        // dragging posts event 28, and it posts again on every further move that stays above 1.
+        // A percent above 1 means the drag has passed the header height. For example, dragging to
+        // 1.2 and on to 1.3 posts event 28 once. Any other move arms it for the next crossing.
         if (isDragging && percent > 1f) {
-            if (activity is MomentsSquareActivity) {
-                postEvent(activity, 28)
+            if (activity is MomentsSquareActivity && !pullEventSent) {
+                takeBackPullEvent(activity)
+                pullEvent = postEvent(activity, 28)
+                // Without a controller nothing was posted, so the next move tries again
+                pullEventSent = pullEvent != null
             }
+        } else {
+            pullEventSent = false
         }
         // Returning to zero or below resets the pull state even when no refresh ran, the same call
         // onFinish makes.
         if (percent <= 0f && activity is MomentsSquareActivity) {
-            activity.resetPullState()
+            resetPull(activity)
         }
     }
 
-    // Posts the given event code to the activity's controller, if it has one
-    private fun postEvent(activity: MomentsSquareActivity, code: Int) {
-        val handler = activity.controller
-        if (handler != null) {
-            handler.recyclerView.post(
-                DispatchRunnable(
-                    7,
-                    ClickHandler(code),
-                    handler
-                )
-            )
-        }
+    // Resets the pull state, first dropping an event 28 that would otherwise arrive after it
+    private fun resetPull(activity: MomentsSquareActivity) {
+        takeBackPullEvent(activity)
+        pullEventSent = false
+        activity.resetPullState()
+    }
+
+    // Removes the last event 28 from the queue; does nothing if it has already run
+    private fun takeBackPullEvent(activity: MomentsSquareActivity) {
+        val event = pullEvent ?: return
+        activity.controller?.recyclerView?.removeCallbacks(event)
+        pullEvent = null
+    }
+
+    // Posts the given event code to the activity's controller and returns the posted runnable, or
+    // null if there is no controller
+    private fun postEvent(activity: MomentsSquareActivity, code: Int): Runnable? {
+        val handler = activity.controller ?: return null
+        val event = DispatchRunnable(7, ClickHandler(code), handler)
+        handler.recyclerView.post(event)
+        return event
     }
 }
